The header-typedef check gives misleading results. With skipClassesDeclaredInMacros on, macro classes are left out of a file's class count but can still be reported, and forward typedefs that come from a macro at the top of the file are ignored. A file without children makes the run fail. Classes left out of the count should never be reported, macro typedefs should count like any others, and childless files should pass quietly. The option's description should say this. Position hits should keep their present sentence, then say where the typedef stands, so users know what to move.

The check rests on one scan per file, and that scan keeps too little. It stores a class count in classCountByFile and the opening typedefs in typedefsByFile, and everything else it learns on the way is lost. Each problem in the task comes from something the scan sees and does not keep, so I treat this as a rework of what is recorded per file, with the verdicts then reading from that record.

The clearest gap is skipClassesDeclaredInMacros. Its description says that classes declared inside macros are skipped, yet all the scan does is continue past a child with reparse info before it reaches the counting. Nothing remembers which class was passed over. When the class itself comes up for judgement, the only gate is whether the file's count is below 2, so a macro class in a file with two ordinary classes goes on to the typedef tests like any other.

Take the option on and a file whose children are class A, class B, and then, from a macro, typedef C and class C. The present scan counts 2 and collects no typedefs. When C is judged, its typedef is not in the empty set, so C gets the position hit even though the user asked for macro classes to be skipped. With the new lines the count is still 2, but C is in skippedClasses, so it is passed over before any typedef test. A and B are judged as before.

The same early continue throws away forward typedefs. Suppose the option is on and the children are typedef A from a macro, typedef B, class A and class B. Today the leading set is {B} and class A is told to be declared at the beginning of the file, which it already is. The option speaks of classes only, so I record typedefs before the decision to drop a child. The leading set becomes {A, B} and neither class gets the position hit.

That order also matters with the option off, because a reparsed child is dropped as well when project.isOVMElement accepts its element. A typedef of that kind is recorded too from now on. I see no reason to treat it differently: what the rule cares about is whether a typedef opens the file, and its origin does not alter that. The drop still happens afterwards, so such a child neither counts as a class nor ends the opening run.

For classes I apply one rule to both reasons for dropping: whatever is left out of the count is not reported. It would be odd to say a class does not make the file a multi-class file and then fault it for the file's header. Classes accepted by isOVMElement are probably rare among those being judged anyway, so I expect the visible effect to come mainly from the macro option.

The third problem is a plain failure. When getChildren returns null or an empty collection, collectFileInfo returns without storing anything. The next statement compares classCountByFile.get(fileDef) with 2, which unboxes null and throws a NullPointerException. It may seldom occur for a file that owns a class, but one such file would cut the whole run short. Storing an empty record gives a count of 0, and the class is passed over.

The position message is the last part. It says the class should be declared at the beginning of the file using a forward typedef, and it says the same whether the typedef sits a few declarations too late or is not among the file's own children at all. Those need different repairs. I keep the sentence as it stands and append a second one, so anything that looks for the present wording at the start of the text still finds it. A consumer that compares the full text would notice, which the task accepts.

For children typedef A, class A, typedef B, class B, the count is 2 and the leading set is {A}, so B is reported both before and after. Today the text ends at "forward typedef!". With the new lines it continues with "Its typedef comes after 'A' in this file.", where A is the element that ended the opening run. That is the spot above which the typedef has to go, which is more useful than naming whichever neighbour happens to precede it.

Two variations need care. The child that ends the run may have no named element, or one without a name, and then the text falls back to "other declarations" rather than printing null. And a typedef that is in neither set is described as not being a top-level declaration of this file. I avoid claiming it is absent from the file, because the scan only looks at the file's direct children, and a typedef nested deeper would make that claim false.

For the shape of the data, I prefer one small FileInfo per file over further parallel maps. With two maps the method already has to test both for the key, and three more values would make that worse. One object also lets collectFileInfo return what it found, so the caller no longer depends on a separate lookup after the call. The record is stored only once the scan is complete, or at once for a childless file, so no half-filled entry is left behind if something throws midway.

I also consider repairing the macro case in the judging loop alone, by asking the class whether it comes from a macro. The scan works on definition nodes, and that is where getReparseInfo is called, so the loop would need another route to the same fact and the two could drift apart. Matching the class against the named element of its definition node relies on the two being the same element. The typedef test already relies on that kind of match for typedefs, so it probably holds for classes too, but it should be confirmed by a test.

The registration side is untouched. InternalRulesLoader reads the CheckID annotation and the canonical name of Check_SVTB_2_19, and neither changes, nor does the option's name or its default of false. Only its description grows, to say that macro classes are neither counted nor reported and that macro typedefs still count. unregisterCache keeps its order, with the parent's cleanup first and then the clearing of the single map.

Tests should pin down the macro class beside two ordinary classes with the option on, and the same file with it off, where the class is judged like the others unless isOVMElement accepts it. They should cover a macro typedef in the opening run, a late typedef with the exact name in the appended sentence, and a typedef that is not a direct child of the file. A file with null or empty children should finish without a hit. One more case should run the check, call unregisterCache and run again, to show that files are rescanned.

@@ -2,8 +2,9 @@
  * Reports a class in a file holding two or more classes when the class has no forward typedef, or
  * when its typedef is not among the typedefs that open the file. runCheck goes through the
  * project's classes and calls collectFileInfo for each class's file. That method scans the file's
- * children once and caches the class count and the leading typedefs per RfFileDef. The caches
- * persist across calls until unregisterCache clears them.
+ * children once and caches a FileInfo per RfFileDef: the class count, the classes left out of that
+ * count, and where the forward typedefs stand. A class left out of the count is never reported.
+ * The cache persists across calls until unregisterCache clears it.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -52,13 +53,12 @@
 		super(project, category);
 	}
 
-	// Both maps are filled only by collectFileInfo and must be read only after it has run for the
-	// file.
-	private Map<RfFileDef, Set<RfForwardTypedef>> typedefsByFile = new HashMap<>();
-	private Map<RfFileDef, Integer> classCountByFile = new HashMap<>();
+	// Filled only by collectFileInfo, which stores an entry for every file it is given, even for a
+	// file without children. Read it through the return value of that method.
+	private Map<RfFileDef, FileInfo> fileInfoByFile = new HashMap<>();
 	
 	@CheckParameter(defaultValue = "false",
-			description = "When true, the classes declared inside macros are skipped.",
+			description = "When true, the classes declared inside macros are neither counted nor reported. Forward typedefs declared inside macros still count.",
 			name = "skipClassesDeclaredInMacros",
 			required = CheckParameterRequired.OPTIONAL,
 			type = CheckParameterType.BOOLEAN)
@@ -91,10 +91,14 @@
 			
 			checkTimeout();
 			
-			// Must run before the lookups below, which read the values it stores for fileDef.
-			collectFileInfo(fileDef);
-			
-			if(classCountByFile.get(fileDef) < 2) {
+			FileInfo fileInfo = collectFileInfo(fileDef);
+			
+			if(fileInfo.classCount < 2) {
+				continue;
+			}
+			
+			// A class that does not count towards the file's classes is not held to the rule either.
+			if(fileInfo.skippedClasses.contains(rfClass)) {
 				continue;
 			}
 			
@@ -109,13 +113,13 @@
 				continue;
 			}
 			
-			Set<RfForwardTypedef> typedefs = typedefsByFile.get(fileDef);
 			// Only typedefs in the leading run count. Example: children typedef A, class A,
 			// typedef B, class B give a count of 2 and a leading set {A}, so B is reported as not
-			// declared at the beginning.
-			if(!typedefs.contains(typedef)) {
+			// declared at the beginning, and the hit says that its typedef comes after 'A'.
+			if(!fileInfo.leadingTypedefs.contains(typedef)) {
 				String err = "Class '" + ((RfNamedElement) rfClass).getName() 
-				+ "' should be declared at the beginning of the file using a forward typedef!";
+				+ "' should be declared at the beginning of the file using a forward typedef! "
+				+ describeTypedefPlace(fileInfo, typedef);
 				
 				addHit(el, err);	
 			}
@@ -124,66 +128,113 @@
 	}
 	
 	
-	private void collectFileInfo(RfFileDef fileDef) {
+	private FileInfo collectFileInfo(RfFileDef fileDef) {
 		//if already computed, return
-		if(classCountByFile.containsKey(fileDef)
-		&& typedefsByFile.containsKey(fileDef)) {
-			return;
-		}
-		
-		int classCount = 0;
+		FileInfo fileInfo = fileInfoByFile.get(fileDef);
+		if(fileInfo != null) {
+			return fileInfo;
+		}
+		
+		fileInfo = new FileInfo();
 		
 		Collection<RfDefElement> childs = fileDef.getChildren();
 		if(childs == null || childs.isEmpty()) {
-			return;
+			// No children means no classes: the empty info keeps the file from being reported.
+			fileInfoByFile.put(fileDef, fileInfo);
+			return fileInfo;
 		}
 		boolean isOnTypedefSegment = true;
-		Set<RfForwardTypedef> typedefs = new HashSet<>();
 		for(RfDefElement child : childs) {
-			// A child with reparse info is dropped entirely when skipClassesDeclaredInMacros is
-			// set or project.isOVMElement accepts its element. Such a child neither counts as a
-			// class nor ends the typedef run.
+			RfNamedElement el = child.getNamedElement();
+			
+			// Typedefs are recorded before any child is dropped, so one that comes from a macro
+			// serves its class like a typedef written out in the file.
+			if(el instanceof RfForwardTypedef) {
+				if(isOnTypedefSegment) {
+					fileInfo.leadingTypedefs.add((RfForwardTypedef) el);
+				}
+				else {
+					fileInfo.lateTypedefs.add((RfForwardTypedef) el);
+				}
+			}
+			
+			// A child with reparse info is dropped when skipClassesDeclaredInMacros is set or
+			// project.isOVMElement accepts its element. Such a child neither counts as a class nor
+			// ends the typedef run. A dropped class is remembered, so that it is not reported.
 			if(child.getReparseInfo() != null) {
 							
-				RfNamedElement el = child.getNamedElement();
 				if(skipClassesDeclaredInMacros || project.isOVMElement(el)) {
+					if(child instanceof RfClassDef) {
+						fileInfo.skippedClasses.add(el);
+					}
 					continue;
 				}
 				
 			}
 			
-			// The leading run lasts until the first child that is not a forward typedef; typedefs
-			// after that are not collected.
-			if(isOnTypedefSegment) {
-				RfNamedElement el = child.getNamedElement();
-				if(el instanceof RfForwardTypedef) {
-					typedefs.add((RfForwardTypedef) el);
-				}
-				else {
-					isOnTypedefSegment = false;
-				}
+			// The leading run lasts until the first child that is neither dropped above nor a
+			// forward typedef; typedefs after that are late.
+			if(isOnTypedefSegment && !(el instanceof RfForwardTypedef)) {
+				isOnTypedefSegment = false;
+				fileInfo.runEndedBy = el;
 			}
 			
 			// Classes are counted by their definition node, whether or not they fall inside the
 			// typedef run.
 			if(child instanceof RfClassDef) {
-				classCount++;
-			}
-		}
-		
-		classCountByFile.put(fileDef, classCount);
-		typedefsByFile.put(fileDef, typedefs);
-		
-
+				fileInfo.classCount++;
+			}
+		}
+		
+		fileInfoByFile.put(fileDef, fileInfo);
+		return fileInfo;
+		
+
+	}
+
+	/**
+	 * Says where a typedef stands that is not among the typedefs opening the file.
+	 */
+	private String describeTypedefPlace(FileInfo fileInfo, RfForwardTypedef typedef) {
+		if(!fileInfo.lateTypedefs.contains(typedef)) {
+			return "Its typedef is not a top-level declaration of this file.";
+		}
+		
+		// The child that ended the run may have no named element, or an element without a name.
+		RfNamedElement runEndedBy = fileInfo.runEndedBy;
+		if(runEndedBy == null || runEndedBy.getName() == null) {
+			return "Its typedef comes after other declarations in this file.";
+		}
+		
+		return "Its typedef comes after '" + runEndedBy.getName() + "' in this file.";
 	}
 
 	@Override
 	public void unregisterCache() {
-		// Clears the per-file caches after the parent's cleanup, so the next run rescans files.
+		// Clears the per-file cache after the parent's cleanup, so the next run rescans files.
 		super.unregisterCache();
 		
-		typedefsByFile.clear();
-		classCountByFile.clear();
+		fileInfoByFile.clear();
+	}
+	
+	/**
+	 * What one scan of a file's children finds out about its classes and forward typedefs.
+	 */
+	private static class FileInfo {
+		
+		// Classes defined in the file, without the skipped ones.
+		private int classCount = 0;
+		
+		// Classes left out of classCount.
+		private final Set<RfNamedElement> skippedClasses = new HashSet<>();
+		
+		// Typedefs in the run that opens the file, and those that come after it.
+		private final Set<RfForwardTypedef> leadingTypedefs = new HashSet<>();
+		private final Set<RfForwardTypedef> lateTypedefs = new HashSet<>();
+		
+		// Element of the child that ended the opening run; null if the run never ended or the
+		// child has no named element.
+		private RfNamedElement runEndedBy;
 	}
 	
 }
